The lab spells out the conflict-event table in two places: once as the starting value of the shared event collector, and again when the UI builds its Events tab. The two lists of columns have to be kept in step by hand, so a column added to one would quietly leave the other behind. The two conflict-count collectors are also listed twice for start and step. Each of these should be written once, with no change in behaviour.

Today the field `startStopCollector` starts out as a `TableModelCollector` over `currentTime, event, country, group, egip`. `buildUI` builds a second table with exactly the same five columns in the same order and assigns it to the field, so that each build shows its own events. The two lists are separate, and nothing ties them together. That matters because the starting table is not dead code. A model created straight from the lab, without `setupBatch` or `buildUI` running, records into it, and the model tests build their model from a bare `new GCWLab()` in just that way. If someone adds, drops or reorders a column in the UI table and forgets the field, or the other way round, the two tables disagree and nothing flags it.

I want one package-private method, `newEventsCollector`, that returns a fresh table over those five columns. The field initializer and `buildUI` both call it. It has to hand back a new instance on every call, because `buildUI` relies on each build getting its own table rather than sharing the one the field started with. A single shared constant collector would break that, so a factory method fits and a constant does not. Calling the method from a field initializer is safe here. `event`, `country`, `group` and `egip` are final fields declared above `startStopCollector`, so they are already set when it runs. `currentTime` comes from the superclass and was already read at the same point before.

I leave `setupBatch` alone. Its `FileCollector` leads with `seed` and `simulationType`, which are parameters and not plain variables. Folding that list into the same helper would mean guessing at the collectors' argument types, and it would change nothing about the table duplication.

In the same part of `buildUI`, the pair `tableCollector, conflictsCollector` is written out twice, once for `setStartCollectors` and once for `setStepCollectors`. I build the array once and pass it to both. This rests on the simulator probably only reading the arrays it is given, which is the natural contract for a setter of collectors. Nothing in this class keeps a reference to the array or changes it afterwards. The existing comment that the same two collectors serve the start and every step stays true as written.

The observable results do not change. Take a model created from a fresh lab with no UI. Before and after, its events go to a table whose columns are, in order, time, event, country, group and government. After a GUI build, the Events tab again shows a new table with those same columns, and the field points at it. In a batch run, `setupBatch` still replaces the field with the file collector. A test can pin this down by checking that `newEventsCollector` returns distinct instances on two calls. It can also check that a freshly created model records a conflict start into a table with those five columns.

@@ -114,7 +114,16 @@
     };
 
     /** GCWModel records every start and end of a conflict here, right after it happens */
-    Collector startStopCollector = new TableModelCollector(currentTime, event, country, group, egip);
+    Collector startStopCollector = newEventsCollector();
+
+    /**
+     * A fresh table with one row per conflict event: the time, the event, the country, the group
+     * and the government. The field above starts with one, and each build of the UI makes its own,
+     * so the columns are listed here only.
+     */
+    TableModelCollector newEventsCollector() {
+        return new TableModelCollector(currentTime, event, country, group, egip);
+    }
 
     public GCWLab() {
         // the years of the dyad data
@@ -186,13 +195,14 @@
         // chart both hold the conflict count from the start onward.
         TableModelCollector tableCollector = new TableModelCollector(currentTime, conflicts);
         XYSeriesCollectionCollector conflictsCollector = new XYSeriesCollectionCollector("Conflicts", conflicts);
-        simulator.setStartCollectors(new Collector[]{tableCollector, conflictsCollector});
-        simulator.setStepCollectors(new Collector[]{tableCollector, conflictsCollector});
+        Collector[] conflictCollectors = new Collector[]{tableCollector, conflictsCollector};
+        simulator.setStartCollectors(conflictCollectors);
+        simulator.setStepCollectors(conflictCollectors);
 
         simulator.addProcess("Conflicts", new ExtendedChartPanel(ViewFactory.createTimeSeriesChart(conflictsCollector)));
         simulator.addProcess("Table", new JScrollPane(ViewFactory.createTable(tableCollector)), IconFactory.getChartCurveIcon());
         // each build shows its own events
-        TableModelCollector events = new TableModelCollector(currentTime, event, country, group, egip);
+        TableModelCollector events = newEventsCollector();
         // The model records into whatever this field holds when an event occurs, so the assignment
         // must precede the first event, or the events go to the collector assigned before it.
         startStopCollector = events;
